A symbol field that does not have keyboard focus always pulls focus to itself and takes over the key when it is handed a typed or released key. That suits typing straight into a table cell, but a screen that wants focus to stay where it is has no way to decline. Let the owner of a field switch this behaviour off and query it, with today's behaviour as the default.

The condition in processKeyBinding has two parts: the text field is not the focus owner, and pressed is false. When both hold, the field asks for focus and queues the key event to be passed on to the underlying text field. Nothing else is consulted, so whoever owns the component has no say. The existing comment says this acts only on a key release, but Swing also passes pressed as false for a typed event, so both kinds get in. I want the comment to say so, since the option I am adding covers both.

The behaviour itself is useful. The symbol field serves as a table cell editor, and there the table usually holds focus while the user starts typing, so forwarding is what gets the first character into the cell. The need is for the other situation, where a host wants to keep focus for navigation or shortcuts. That is a decision for the host, so a boolean property with a setter and a getter fits, in the same style as setSymbolFieldEditable just above. It starts as true, which means existing owners see no difference unless they call the setter.

I considered deriving this from editability and skipping the forwarding whenever the text field is read-only. That needs no new method, but it would silently change focus behaviour for screens such as the order panel, which already switches editability on and off. It also would not help a host that has an editable field and still wants to keep focus. Filtering by key, for instance ignoring modifiers, would mean guessing which keys each host cares about. An explicit switch avoids both problems.

Take a user releasing C after Ctrl+C while the text field is not the focus owner. Today isFocusOwner() is false and pressed is false, so the condition is true and the field takes focus. With forwarding switched off the new condition is false at its first operand, so no focus request is made and nothing is queued. With the default left alone the first operand is true, and the result depends on the same two tests as before: a typed "m" still moves focus and is still passed on, and a key press with pressed true is still left out.

Switching forwarding off means that a character typed while focus is elsewhere no longer reaches the text field, so the setter's comment has to say that the user must focus the field first. The flag is read when the key arrives, so a hand-over already queued still goes ahead if the setter is called just afterwards; that seems acceptable for a setting normally made once at set-up. A test should pin down that the getter returns true on a new field, that a non-press event on an unfocused field requests focus by default, and that the same event requests none once forwarding is off.

@@ -17,6 +17,8 @@
  */
 public class SymbolField extends SymbolComponent {
     private JTextField textField;
+    // Whether keys that arrive while the text field lacks focus pull focus to it.
+    private boolean keyForwardingEnabled = true;
 
     public SymbolField() {
         this(0);
@@ -130,12 +132,33 @@
     }
 
     /**
-     * Handles key bindings to ensure key typed is passed to text field.
+     * Sets whether a key that arrives while the text field lacks focus moves focus to the text
+     * field and is passed on to it. This is on by default, so that typing can start directly in
+     * a table cell. When it is off, focus stays where it is and the user has to focus the text
+     * field before typing into it.
+     * @param enabled True to forward keys to the text field; false to leave focus alone.
+     */
+    public void setKeyForwardingEnabled(boolean enabled) {
+        keyForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether keys that arrive while the text field lacks focus are forwarded to it.
+     * @return boolean True if keys are forwarded.
+     */
+    public boolean isKeyForwardingEnabled() {
+        return keyForwardingEnabled;
+    }
+
+    /**
+     * Handles key bindings to ensure key typed is passed to text field, unless key forwarding
+     * has been turned off.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-        // This only acts on a key release while the field lacks focus. Focus is moved first, and
-        // the event is redispatched later so it reaches the text field after the focus change.
-        if (! textField.isFocusOwner() && ! pressed) {
+        // This only acts on a typed or released key while the field lacks focus, and only if the
+        // owner has left forwarding on. Focus is moved first, and the event is redispatched later
+        // so it reaches the text field after the focus change.
+        if (keyForwardingEnabled && ! textField.isFocusOwner() && ! pressed) {
             textField.requestFocusInWindow();
             SwingUtilities.invokeLater(new Runnable() { public void run() {
                 // Pass the key event on to the underlying text field.
